The arrival-point step in the Valhalla loader mixes choosing the arrival from the PORTAL marker with the details of building, centring and adding the return-bubble entity, including an early return buried mid-method. Bubble spawning should be its own step so the arrival logic reads plainly, with identical behaviour.

placeArrivalPointAndReturnBubble does several jobs in one body. It reads the first PORTAL marker, stores it with flag.setArrivalPoint, and discards bubbles within one block of the arrival cell. It then creates a ValhallaBubbleAnomalyEntity, handles a null result with a warning and an early return, offsets it by 0.5 to centre it in the block, adds it to the level, and finally logs success. The null check's bare return sits in the middle of the method and silently skips the closing info log. A reader has to follow entity-construction details to see what the method actually decides.

I want to pull the create, null-check, centre and add sequence into a private helper that takes the level and a block position and returns whether a bubble was spawned. The arrival method then becomes a short sequence: take the marker, save it, clear old bubbles, spawn, and log. I considered moving the stale-bubble removal into the helper too. That would make the change much larger for little gain, and clearing neighbours concerns the arrival cell rather than constructing an entity, so the loop stays where it is. A void helper would not work either, because the caller needs to know about the null case to keep skipping the info log.

Behaviour must not change. If m_20615_ returns null, the same warning text is logged and the caller returns without the "точка прибытия и пузырь возврата поставлены" message. Otherwise the bubble is placed and that message is logged as before. The offset comment moves into the helper unchanged. For a marker at (10, 64, -3), the bubble still lands at (10.5, 64, -2.5) both before and after the change. placeIfNeeded and its callers, the Valhalla command and the teleporter, are unaffected because the helper is private and the public signature stays the same.

A test should pin down that a level with one PORTAL marker ends up with exactly one bubble centred on that block, and that running placement again still leaves exactly one. It should also check that when entity creation fails, the warning is logged and no success message follows.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Создаёт пузырь возврата по центру блока {@code pos} и добавляет его в мир.
+     * Возвращает {@code false}, если сущность не удалось создать.
+     */
+    private static boolean spawnReturnBubble(ServerLevel valhallaLevel, BlockPos pos) {
+        ValhallaBubbleAnomalyEntity bubble =
+                ModEntities.VALHALLA_BUBBLE_ANOMALY.get().m_20615_(valhallaLevel);
+        if (bubble == null) {
+            DalteRioMod.LOGGER.warn("Валхалла: не удалось создать сущность пузыря-возврата "
+                    + "(create() вернул null).");
+            return false;
+        }
+        // Offset by 0.5 to centre the bubble in the block: marker at (10, 64, -3) gives (10.5, 64,
+        // -2.5).
+        bubble.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+        valhallaLevel.m_7967_(bubble);
+        return true;
+    }
+
+    /**
      * Первый маркер {@link NpcMarkerType#PORTAL} становится точкой прибытия
      * игроков, и туда же ставится пузырь возврата (старые пузыри рядом удаляются).
      * Если маркера нет, точка прибытия остаётся прежней.
@@ -141,17 +160,7 @@
                 new AABB(arrival).m_82400_(1.0))) {
             old.m_146870_();
         }
-        ValhallaBubbleAnomalyEntity bubble =
-                ModEntities.VALHALLA_BUBBLE_ANOMALY.get().m_20615_(valhallaLevel);
-        if (bubble == null) {
-            DalteRioMod.LOGGER.warn("Валхалла: не удалось создать сущность пузыря-возврата "
-                    + "(create() вернул null).");
-            return;
-        }
-        // Offset by 0.5 to centre the bubble in the block: marker at (10, 64, -3) gives (10.5, 64,
-        // -2.5).
-        bubble.m_7678_(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5, 0, 0);
-        valhallaLevel.m_7967_(bubble);
+        if (!spawnReturnBubble(valhallaLevel, arrival)) return;
         DalteRioMod.LOGGER.info("Валхалла: точка прибытия и пузырь возврата поставлены на "
                 + "PORTAL-маркере {}", arrival);
     }
